When a database call behind the outgoing message queue fails, the subscriber receives only the raw database exception. Nothing in it says which queue operation was running, or which conversation or queued row it concerned. This makes a lost or stuck message hard to diagnose, especially where several queue calls share one error handler. Failures from the Completable, Flowable and Single calls should arrive as a recognisable queue error that states the operation, gives the conversation or row id where one applies, and keeps the underlying exception. It must never contain the message text. Successful calls must behave as they do today.

The write helpers create, remove and removeAll each put a call on roomMessageQueueDao() inside Completable.fromAction. If that call throws, RxJava passes the exception to onError exactly as it was thrown. The reads findFlowable and findSingle return the stream from the data access object directly, so a failed query also arrives unaltered. Nothing on either path adds the knowledge that this was the message queue, or what the queue was asked to do.

That matters because the callers combine these calls with other work. ConversationSync runs createText with blockingAwait inside doOnError, so a failed insert there is thrown while another error is already being handled, and RxJava reports both together. A bare database exception in such a pair says very little. MessageQueueManager uses findFlowable, findSingle and remove, and there too the operation has to be guessed from the stack trace, which may hold mostly scheduler frames.

I want one exception type for the queue, QueueException, nested in RoomMessageQueue as Status is. It extends RuntimeException, so blockingAwait can rethrow it without another wrapper. Its message has the operation followed by the text of the cause, and the original exception is passed on as the cause. Code that only records the message therefore loses no detail, and code that needs the database exception can read it from cause. A handler that tests the type of the error directly would have to look at cause instead; I still have to check whether any caller does that.

For the writes I prefer a small private helper that catches inside the action over an onErrorResumeNext after fromAction. The operator only sees errors that are delivered downstream. If the subscriber has already disposed, the exception may go to the global RxJava error handler instead, and it would get there without any context. Catching at the point of failure covers both routes. The helper still uses Completable.fromAction, so the database work continues to start on subscription and not when the function is called.

The reads have no action of ours to catch in, because the data access object builds the stream. There, onErrorResumeNext is the right tool: it replaces the terminal error with a QueueException and leaves emitted lists alone. On Flowable that method has one overload taking a Function and another taking a Publisher, and a bare Kotlin lambda could be converted to either. I therefore name the Function type explicitly, which needs one import. Single has no such clash, so a plain lambda is enough.

As an example, take a text message for conversation c42, inserted when the disk is full. Under the present lines, onError receives an SQLiteFullException whose message might be "database or disk is full", and c42 appears nowhere. With the new behaviour it receives a QueueException whose message begins "Message queue could not insert a text message for conversation c42: " and ends with the class name and message of the SQLiteFullException. Likewise, a failing remove(7) begins "Message queue could not remove message 7: ", where today the row id is absent.

The insert description uses only type and conversationId. I deliberately leave out body, since it holds what the user wrote and error messages tend to end up in logs. The two identifiers are enough to find the affected conversation. For remove the id is all we have, and for removeAll and the reads the operation name is sufficient because they concern the whole queue.

The limits need to be clear. findLive returns LiveData, which has no onError, so a failed query there cannot be reported in the same way; I state this next to the function rather than change its return type. In findFlowable and findSingle, obtaining the data access object happens before any stream exists, so an exception from that step is still thrown directly to the caller. Deferring that step would change when the database is first touched, and I do not want that as a side effect. The write helper catches Exception and not Throwable, so a virtual machine Error passes through it unwrapped.

Success is unaffected. The same calls on the data access object run with the same arguments, the Completable functions still complete without a value, and every public signature stays as it is. Removing an id that matches no row is not turned into an error either, because a caller may reasonably remove an entry that has already gone. The file's opening comment needs a sentence about failures, since it describes how writes and reads behave.

Tests should make the data access object throw and check, for create, remove and removeAll, that the observer gets a QueueException whose cause is the very exception thrown and whose message contains the conversation or row id where there is one. One test should set a distinctive body and assert that it is missing from the message. For findFlowable, a source that emits a list and then fails should deliver the list first and the wrapped error second; for findSingle, a failing source should give the wrapped error. A last test should confirm that nothing touches the data access object before a write is subscribed.

@@ -3,6 +3,8 @@
  * helpers around its data access object. Writes (insert, remove, clear) are wrapped in
  * Completable.fromAction, so the database work runs only when the caller subscribes. Reads return
  * the whole queue, oldest createdAt first, as a Flowable, LiveData or Single.
+ * A write that fails, or a Flowable or Single that fails, signals onError with a QueueException
+ * that names the operation and keeps the original exception as its cause.
  */
 package com.fenranex.asiandating.models.room
 
@@ -14,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import org.joda.time.DateTime
 import java.util.Date
 
@@ -45,6 +48,15 @@
     var imagePath: String? = null
 
     /**
+     * Signalled when a database call on the queue fails. The operation text may hold ids, but
+     * never the body of a message, because error messages tend to end up in logs.
+     */
+    class QueueException(
+        operation: String,
+        cause: Throwable
+    ) : RuntimeException("Message queue could not $operation: $cause", cause)
+
+    /**
      * The values are stored in the Int status column, and new rows start as PENDING.
      */
     object Status {
@@ -55,7 +67,7 @@
 
     companion object {
         fun create(new: RoomMessageQueue): Completable {
-            return Completable.fromAction {
+            return write("insert a ${new.type} message for conversation ${new.conversationId}") {
                 Application.database.roomMessageQueueDao().insert(new)
             }
         }
@@ -72,24 +84,48 @@
         }
 
         fun findFlowable(): Flowable<List<RoomMessageQueue>> {
+            // The Function type is explicit because a bare lambda also fits the Publisher overload.
             return Application.database.roomMessageQueueDao().findFlowable()
+                .onErrorResumeNext(Function<Throwable, Flowable<List<RoomMessageQueue>>> { error ->
+                    Flowable.error(QueueException("observe messages", error))
+                })
         }
 
+        /**
+         * LiveData has no error channel, so a failed query is not reported as a QueueException.
+         */
         fun findLive(): LiveData<List<RoomMessageQueue>> {
             return Application.database.roomMessageQueueDao().findLive()
         }
 
         fun findSingle(): Single<List<RoomMessageQueue>> {
             return Application.database.roomMessageQueueDao().findSingle()
+                .onErrorResumeNext { error ->
+                    Single.error<List<RoomMessageQueue>>(QueueException("load messages", error))
+                }
         }
         fun remove(id: Int): Completable{
-            return Completable.fromAction {
+            return write("remove message $id") {
                 Application.database.roomMessageQueueDao().remove(id)
             }
         }
         fun removeAll(): Completable{
+            return write("remove all messages") {
+                Application.database.roomMessageQueueDao().removeAll()
+            }
+        }
+
+        /**
+         * Runs the action on subscription. The exception is wrapped where it is thrown, so the
+         * context is kept even if the subscriber has been disposed in the meantime.
+         */
+        private fun write(operation: String, action: () -> Unit): Completable {
             return Completable.fromAction {
-                Application.database.roomMessageQueueDao().removeAll()
+                try {
+                    action()
+                } catch (e: Exception) {
+                    throw QueueException(operation, e)
+                }
             }
         }
     }
